Reading a value from text into an integer column always cuts off the fraction, so "3.9" becomes 3 and "-2.7" becomes -2. Text such as ".5" fails outright, and "1e3" is rejected even though it names a whole number. Callers that load measured or computed figures need them rounded to the nearest whole number instead, and today they have to pre-process every string themselves. Please let callers of getValue choose rounding, with halves going away from zero, for INT1, INT2, INT4 and INT8. The current truncating behaviour must stay exactly as it is for everyone who does not ask for rounding.

Today `getValue(String value, int type)` turns a string into the wrapper object for a column type. For the four integer types it passes the string through `stripFraction` and then into `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf` or `Long.valueOf`. `stripFraction` only looks for the first '.' and cuts the string there. Its own comment spells out the consequences: "3.9" gives "3", "-2.7" gives "-2", ".5" gives "", which then fails to parse, and exponent forms such as "1e3" are passed through unchanged, so the integer parser rejects them.

That is a deliberate truncation policy and the javadoc of `getValue` promises it ("3.2" searched as INT1 gives a Byte 3). The gap is that truncation is the only policy. A caller importing decimal figures into an integer column has no way to get 4 from "3.9". A leading-dot value like ".5" is an error, and "1e3" is an error too. All three are ordinary ways a number can be written in text.

I want an opt-in rounding mode and no change to the default. `ColumnDefinition` and other code may rely on the truncating result and on the exact exceptions it throws. So the two-argument `getValue` keeps its signature and its results, and becomes a thin call to a new three-argument form with `round` set to false. The new `getValue(String value, int type, boolean round)` takes over the existing body: the null check, the switch and the final "Unsupported field type" exception. Only the integer cases branch on `round`. UNKNOWN, the float types, STRING, DATE and DATETIME ignore the flag and behave as before.

I considered teaching `stripFraction` to round, since it is already the single place where fractions are handled. But it works purely on characters and returns a string for the wrapper parsers. Rounding by hand on a string means carry propagation ("9.5" to "10", "-0.5" to "-1"), sign handling and exponent parsing. `BigDecimal` already does all of that correctly and accepts exactly the decimal syntaxes I want: ".5", "+3.5", "1e3", "-2.7". So the rounding path parses with `new BigDecimal(s)` and calls `setScale(0, RoundingMode.HALF_UP)`. That mode rounds to the nearest neighbour and sends exact halves away from zero, so "2.5" gives 3 and "-2.5" gives -3. That is the symmetric behaviour most people expect from "round", and it matches how truncation is already symmetric around zero. The truncating path stays on `stripFraction` untouched.

I also considered a float-based route, such as `Math.round(Double.parseDouble(s))`. I rejected it for two reasons. `Math.round` sends -2.5 to -2, not -3. And a double cannot hold every long, so large INT8 values would come back wrong. `BigDecimal` is exact over the whole range.

Range checking needs care. The existing comment on INT1 notes that an out-of-range result throws `NumberFormatException`, which is an `IllegalArgumentException`. The rounding path must keep that contract, so callers that catch `IllegalArgumentException` see no new exception type. `BigDecimal.byteValueExact` and its siblings throw `ArithmeticException`, which is not an `IllegalArgumentException`, so I avoid them. Instead a private helper, `roundToLong(String s, long min, long max)`, compares the rounded value against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)`. It throws `NumberFormatException("ColumnValue : Value out of range "+s)` when it falls outside, and otherwise returns `longValue()`. Each integer case passes its wrapper's MIN_VALUE and MAX_VALUE and then casts the long down, which is safe once the range has been checked. Malformed text, including "" and "abc", already makes the `BigDecimal` constructor throw `NumberFormatException`, so that case needs no extra handling.

One edge case deserves its own guard. `BigDecimal` accepts huge exponents, and `setScale(0)` on something like "1e999999" would expand it into a million-digit integer before the range check could reject it. So the helper first compares the unrounded number against the bounds widened by one, that is min minus one and max plus one, and rejects anything outside before rounding. `compareTo` can decide such cases from precision and scale, probably without materialising the digits. Widening by one is enough: anything that can still round into range lies within half a unit of the bounds. Values inside the widened window, such as 128.0 or -128.5 for INT1, pass the first check, round to 128 or -129, and are then caught by the exact check on the rounded value.

Two examples show the difference. For "3.9" as INT4, the present code strips to "3" and returns Integer 3. With `round` false that stays 3. With `round` true, `BigDecimal` 3.9 rounds to 4 and the result is Integer 4. For ".5" as INT1, the present code produces "" and `Byte.valueOf("")` throws `NumberFormatException`. With `round` true it parses as 0.5, rounds half away from zero to 1, and returns Byte 1.

A third example covers the exponent case. "1e3" as INT4 currently goes to `Integer.valueOf("1e3")` and throws. Under rounding it becomes 1E+3, `setScale(0)` gives 1000, and the result is Integer 1000. The range example in the INT1 comment also changes meaning slightly. "200.5" truncates to 200 and rounds to 201, and neither fits a Byte, so both modes throw. I am rewording that comment so it describes both modes instead of only the truncating one.

Comments elsewhere need to stay true. The `stripFraction` comment explains that ".5" fails and exponents pass through unchanged. That is still accurate for truncation, so I add one line pointing at the rounding form for callers who want such strings read. The javadoc of the two-argument `getValue` gains a sentence saying it is the same as passing false. The new method gets its own javadoc describing both modes with the example values above, the `round` parameter, and the out-of-range failure.

Whitespace handling matches between the two paths. `Integer.valueOf` and `new BigDecimal` both reject leading or trailing spaces, so rounding does not quietly start accepting " 3.5 " where truncation refused it. A leading '+' is accepted by both. Null input never reaches the helper, because the shared null check at the top of the switch method returns null first in either mode.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so the only other change is adding those imports beside `java.util.Date`. Nothing in `isTypeCompatible` or `getDefaultValue` is involved. `ColumnDefinition` calls `isTypeCompatible`, which is untouched, and any existing calls to `getValue(String,int)` keep getting the same objects and the same exceptions.

Tests should pin down the following. With `round` false, every existing truncation example still holds: "3.9" gives 3, "-2.7" gives -2, ".5" throws, "1e3" throws. With `round` true, "3.5" gives 4, "-2.5" gives -3, "-2.4" gives -2, ".5" gives 1 and "1e3" gives 1000. Boundaries need their own cases. For INT1, "127.4" gives 127, while "127.5", "-128.5" and "200.5" throw `NumberFormatException`. For INT8, the exact Long.MAX_VALUE as a string must round-trip. A very large exponent such as "1e999999" must throw quickly rather than hang. "abc" must throw `NumberFormatException` in both modes. Finally, a FLOAT8 or STRING value must come back identical whatever `round` is set to.

@@ -2,6 +2,8 @@
 
 import com.torvibex.tool.Dates;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -69,6 +71,7 @@
 /**
  * Truncates at the first '.' without rounding. For example, "3.9" gives "3" and "-2.7" gives "-2".
  * ".5" gives "", which then fails to parse. Exponent forms such as "1e3" are left unchanged.
+ * Callers who want such strings read can pass round as true to getValue(String,int,boolean).
  */
 private static String stripFraction(String s)
 	{
@@ -78,13 +81,45 @@
 		return s;
 
 	return s.substring(0, i);
+	}
+
+/**
+ * Rounds a decimal string to the nearest whole number, halves going away from zero, and checks
+ * it against a range. For example, "3.5" gives 4, "-2.5" gives -3 and ".5" gives 1. Exponent
+ * forms such as "1e3" are accepted and give 1000.
+ * @throws NumberFormatException if s is not a decimal number or the result lies outside
+ * min..max.
+ */
+private static long roundToLong(String s, long min, long max)
+	{
+	BigDecimal number = new BigDecimal(s);
+
+	// Reject values far out of range before rounding, so a huge exponent such as "1e999999" is
+	// not expanded into all of its digits.
+	if(number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) < 0
+		|| number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) > 0)
+		{
+		throw new NumberFormatException(
+			"ColumnValue : Value out of range "+s);
+		}
+
+	BigDecimal rounded = number.setScale(0, RoundingMode.HALF_UP);
+
+	if(rounded.compareTo(BigDecimal.valueOf(min)) < 0
+		|| rounded.compareTo(BigDecimal.valueOf(max)) > 0)
+		{
+		throw new NumberFormatException(
+			"ColumnValue : Value out of range "+s);
+		}
+
+	return rounded.longValue();
 	}
 
 /**
 Returns value from string. If string represents a float, then it has its
 fraction part stripped when the searched field type is INT1, INT2, INT4 or INT8.
 For example, if "3.2" is searched when field type is INT1, then a Byte "3"
-is returned.
+is returned. This is the same as calling getValue(value, type, false).
 @param	value	String representing the value to be created.
 @param	type	Field type (see ColumnDefinition).
 @return	New object.
@@ -93,6 +128,27 @@
 public static Object getValue(String value, int type)
 		throws IllegalArgumentException
 	{
+	return getValue(value, type, false);
+	}
+
+/**
+Returns value from string, choosing how a fraction is handled for the
+integer types INT1, INT2, INT4 and INT8. When round is false, the fraction
+part is stripped as in getValue(String,int), so "3.7" gives 3. When round is
+true, the string is read as a decimal number, which may also be written
+with an exponent such as "1e3", and rounded to the nearest whole number
+with halves going away from zero, so "3.7" gives 4, "-2.5" gives -3 and
+".5" gives 1. Other types ignore round.
+@param	value	String representing the value to be created.
+@param	type	Field type (see ColumnDefinition).
+@param	round	True to round, false to strip the fraction part.
+@return	New object.
+@exception	IllegalArgumentException	On error, including a value that
+	does not fit the field type.
+*/
+public static Object getValue(String value, int type, boolean round)
+		throws IllegalArgumentException
+	{
 	if(value==null)
 		{
 		return null;
@@ -104,14 +160,34 @@
 			return value;
 		case ColumnDefinition.INT1:
 			// An out-of-range result throws NumberFormatException, which is an
-			// IllegalArgumentException. For example, "200.5" becomes "200", which does not fit a
-			// Byte.
+			// IllegalArgumentException, in both modes. For example, "200.5" becomes "200" when
+			// truncating and "201" when rounding, and neither fits a Byte.
+			if(round)
+				{
+				return Byte.valueOf((byte)roundToLong(value,
+					Byte.MIN_VALUE, Byte.MAX_VALUE));
+				}
 			return Byte.valueOf(stripFraction(value));
 		case ColumnDefinition.INT2:
+			if(round)
+				{
+				return Short.valueOf((short)roundToLong(value,
+					Short.MIN_VALUE, Short.MAX_VALUE));
+				}
 			return Short.valueOf(stripFraction(value));
 		case ColumnDefinition.INT4:
+			if(round)
+				{
+				return Integer.valueOf((int)roundToLong(value,
+					Integer.MIN_VALUE, Integer.MAX_VALUE));
+				}
 			return Integer.valueOf(stripFraction(value));
 		case ColumnDefinition.INT8:
+			if(round)
+				{
+				return Long.valueOf(roundToLong(value,
+					Long.MIN_VALUE, Long.MAX_VALUE));
+				}
 			return Long.valueOf(stripFraction(value));
 		case ColumnDefinition.FLOAT4:
 			return Float.valueOf(value);
